The input dialog used for editing contacts, phone numbers, addresses and order remarks accepts text of any length and always opens the ordinary text keyboard. Users can type far more than a field can hold, get no sign of how much room is left, and have to type phone numbers on the letter keyboard. Callers should be able to cap how many characters the box takes and see a live "typed/limit" count next to the caption. They should also be able to switch the box to a phone-number keyboard and back. Dialogs that use neither option must look and behave exactly as they do now.

Right now AlertDialog1 is a thin layer over the base dialog. builder() finds the message row, the caption above the input, and the input box, then hides the caption. setEdit_other_msg puts the starting text in the box and moves the cursor to the end. setTxtOtherTitle shows or hides the caption depending on whether its text is empty. getRerks hands back the trimmed text. Nothing limits what goes into edit_other_msg, and nothing reports on it while the user types. Whatever the layout declares for the box is all the user gets.

The order screens use this dialog to edit a field and then read it back with getRerks. Those fields have natural sizes: a phone number is short, and a remark usually has a ceiling on the server side. Since the dialog can't state a limit, every caller would have to check length after the user presses OK. By then the user has typed something that gets rejected, and nothing told them in advance. The caption row, txt_other_title, already sits right above the box and is hidden by default. It is the obvious spot for a counter, so I don't need to touch the layout.

I'll add a length limit that uses the platform's InputFilter.LengthFilter on the EditText. I prefer that to checking in getRerks or cutting the text on the way out. The filter stops extra characters at the keyboard, including pasted text, so the box never holds more than the limit. getRerks can stay exactly as it is. A limit of zero or less means "no limit" and clears the filters, so a caller can undo an earlier limit.

Setting filters does not re-filter text that is already in the box. If a caller calls setEdit_other_msg first and the limit second, a 12-character remark would stay at 12 characters even with a limit of 10. So when the limit is set and the current length is over it, I cut the text to the limit and put the cursor at the end.

The counter needs one place that builds the caption. I'll keep the caller's caption in a field, otherTitle, and add a private helper that joins the caption and the count. setTxtOtherTitle stops writing to the view itself. It only stores the text and calls the helper. The helper's rule for visibility is the same as before, "hide when empty". It just applies that rule to the built text rather than the raw argument. With no limit, the built text is the caption itself, so setTxtOtherTitle("") still hides the row and a non-empty caption still shows it, exactly as today. With a limit and caption "备注", an empty box shows "备注（0/50）". After typing "abc" it shows "备注（3/50）". With a limit and an empty caption, the row shows just "3/50", because a limit without a visible count would be the same problem I'm trying to fix.

To keep the count current, builder() registers a TextWatcher on edit_other_msg, and its afterTextChanged calls the helper. This also covers every programmatic setText: setEdit_other_msg, the cut in the limit setter, and setInitialization. None of them need their own refresh call. The watcher goes in after the three lookups, so txt_other_title already exists when it first fires. When neither a limit nor a caption is set, the helper sets the row to GONE on each keystroke. That matches the GONE builder() already sets, so the plain dialog looks the same.

The limit brings one real hazard into setEdit_other_msg. It currently calls setSelection(initialText.length()). Once a LengthFilter is in place, setText can store fewer characters than initialText has. Take a limit of 10 and a starting text of 12 characters. The box holds 10 characters, and setSelection(12) would throw IndexOutOfBoundsException. So the cursor position has to come from the box itself, edit_other_msg.length(). Without a limit the two values are equal, so five characters still put the cursor at 5, as the existing comment says. With the limit, the example above puts the cursor at 10 and doesn't crash.

initialText keeps the full string the caller passed. setInitialization calls setText with it, so the filter cuts it the same way again, and the restored box matches what the user first saw. The comment that setInitialization only restores the text and doesn't move the cursor is still true. I'll add that the counter follows on its own through the watcher, so nobody adds a second refresh there.

For the keyboard, I'll add a switch that sets InputType.TYPE_CLASS_PHONE when on. When off, it goes back to whatever input type the layout gave the box, not a hard-coded TYPE_CLASS_TEXT. builder() reads that value with getInputType() and keeps it, because I can't assume what view_alertdialog1 declares for edit_other_msg. It might be multi-line or have autocorrect flags that a plain text class would lose. The switch touches only the input type, and setInputType does not reset filters, so it works with the limit in either order.

Callers see no difference unless they opt in. builder(), setTitle, setEdit_other_msg, setTxtMsgListener1, setTxtOtherTitle, getRerks and setInitialization keep their names and return types. The two order screens chain builder(), setEdit_other_msg and setTitle, WriteOrderTuanActivity also chains setTxtMsgListener1("", null) and setTxtOtherTitle(""), and both later call getRerks and setInitialization. They get the same hidden caption and the same text back. The new setters return AlertDialog1 so they fit into those chains. The class Javadoc and the setTxtOtherTitle Javadoc need updating: the caption can now show when its text is empty, as long as a limit is set. The imports gain Editable, InputFilter, InputType and TextWatcher from android.text, which the file already uses for TextUtils.

Tests should cover several cases. With no limit, an empty caption keeps txt_other_title GONE after typing. With a limit of 10, typing or pasting an 11th character leaves the length at 10 and the caption reads "…（10/10）". setEdit_other_msg with 12 characters after setMaxLength(10) leaves 10 characters and the cursor at 10, with no exception. The reverse order, text first and limit second, cuts the text to the same result. setInitialization after edits restores the cut starting text and the count. setMaxLength(0) removes the filter, so longer text is accepted and the count disappears. Switching to the phone keyboard and back returns the exact input type read in builder().

@@ -7,7 +7,11 @@
 package com.example.medicineclient.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 /**
  * 带输入框的对话框（修改联系人、电话、地址等）。先调用builder()，其余设置可以链式调用，最后show()。
+ * 可以用setMaxLength限制输入的字数（说明文字后面显示"已输入/上限"），用setPhoneInput切换成电话号码键盘。
  * 按钮点击后先关闭对话框，再调用listener；确定时用getRerks()取输入的文字。
  */
 public class AlertDialog1 extends AlertDialog {
@@ -29,6 +34,18 @@
      * setEdit_other_msg设置的初始文字，setInitialization()恢复成它
      */
     private String initialText = "";
+    /**
+     * setTxtOtherTitle设置的说明文字，字数计数接在它后面
+     */
+    private String otherTitle = "";
+    /**
+     * 输入框最多能输入的字数，0表示不限制
+     */
+    private int maxLength = 0;
+    /**
+     * 布局里输入框原来的输入类型，setPhoneInput(false)恢复成它
+     */
+    private int defaultInputType;
 
     public AlertDialog1(Context context) {
         super(context);
@@ -48,6 +65,23 @@
         txt_other_title = (TextView) dialog.findViewById(R.id.txt_other_title);
         edit_other_msg = (EditText) dialog.findViewById(R.id.edit_other_msg);
         txt_other_title.setVisibility(View.GONE);
+        defaultInputType = edit_other_msg.getInputType();
+        // Keeps the "typed/limit" count in the caption in step with every change of the text,
+        // including setText from the setters below.
+        edit_other_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherTitle();
+            }
+        });
         return this;
     }
 
@@ -65,7 +99,9 @@
         // position 5 after five characters.
         initialText = msg == null ? "" : msg;
         edit_other_msg.setText(initialText);
-        edit_other_msg.setSelection(initialText.length());
+        // With a length limit setText may keep fewer characters than initialText has, so the
+        // cursor position comes from the box itself.
+        edit_other_msg.setSelection(edit_other_msg.length());
         return this;
     }
 
@@ -81,12 +117,52 @@
     }
 
     /**
-     * 输入框上面的说明文字，为空时不显示
+     * 输入框上面的说明文字，为空且没有设置字数上限时不显示
      */
     public AlertDialog1 setTxtOtherTitle(String title) {
-        txt_other_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        txt_other_title.setText(title);
+        otherTitle = title == null ? "" : title;
+        updateOtherTitle();
         return this;
+    }
+
+    /**
+     * 限制输入框最多能输入的字数，max小于等于0时不限制。已经超出上限的文字会被截掉
+     */
+    public AlertDialog1 setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        if (maxLength > 0) {
+            edit_other_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters does not filter text that is already there
+            if (edit_other_msg.length() > maxLength) {
+                edit_other_msg.setText(edit_other_msg.getText().subSequence(0, maxLength));
+                edit_other_msg.setSelection(maxLength);
+            }
+        } else {
+            edit_other_msg.setFilters(new InputFilter[0]);
+        }
+        updateOtherTitle();
+        return this;
+    }
+
+    /**
+     * true时弹出电话号码键盘（修改电话时用），false时恢复成布局里原来的键盘
+     */
+    public AlertDialog1 setPhoneInput(boolean phone) {
+        edit_other_msg.setInputType(phone ? InputType.TYPE_CLASS_PHONE : defaultInputType);
+        return this;
+    }
+
+    /**
+     * 刷新输入框上面的说明文字：设置了字数上限时后面接上"已输入/上限"，文字为空时不显示
+     */
+    private void updateOtherTitle() {
+        String text = otherTitle;
+        if (maxLength > 0) {
+            String count = edit_other_msg.length() + "/" + maxLength;
+            text = TextUtils.isEmpty(otherTitle) ? count : otherTitle + "（" + count + "）";
+        }
+        txt_other_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        txt_other_title.setText(text);
     }
 
     /**
@@ -100,7 +176,9 @@
      * 把输入框恢复成初始文字
      */
     public void setInitialization() {
-        // Restores only the text and does not move the cursor.
+        // Restores only the text and does not move the cursor. A length limit cuts the text the
+        // same way as in setEdit_other_msg, and the count in the caption follows through the
+        // text watcher.
         edit_other_msg.setText(initialText);
     }
 }
